Once a rate record is added on the third quotation screen, the user cannot take it back. A wrong rate or a wrong destination stays in the list, and the only way out is the back button, which throws away every record.

The list is also hard to check. Each row shows the stored codes, such as "F", "T" or "01", instead of the service type, rate type, vehicle type, location and diplomat names the user picked.

Users should be able to remove one record, after confirming, while keeping the others. The rows should show readable names. The codes sent to the server must not change.

Today the screen keeps its rate records in the application's data manager. Each time the activity is created it copies them into rateRecords and draws them with renderRateRecords. The add-rate handler turns every chosen label into a code before storing it: serviceTypeCodes, rateTypeCodes and vehicleTypeCodes for the spinners, fromMap/toMap for the locations, and diplomatMap for the diplomat. renderRateRecords then puts the stored strings straight into the row's text views. The method's own comment admits that rows show the codes from the lookup maps and not the labels. No path removes a single record. The data manager is only ever cleared as a whole, either in onBackPressed after the warning dialog or after a "5000" submit.

So there are two gaps, and both concern one job: letting the user review and correct the records before pressing Next. A reviewer who sees "T" and "01" cannot easily tell whether they picked TON and 20 MT. Even if they spot a mistake, they cannot fix it. I want to handle both together because removal is only useful if the user can read what they are removing.

For the labels I want a reverse lookup over the tables the screen already has, so nothing new needs to be stored. A small helper walks a code table's entries and returns the key whose value equals the stored code. If the code is null, or no key maps to it, the helper returns its input unchanged, so a row never shows less than it does today. That covers the records' diplomat field, which is null whenever the spinner was left on the placeholder, because diplomatMap.get("Diplomat") yields null. A location name that was never in fromMap also gives a null code and keeps showing as it does now. I considered storing labels alongside codes in the records. That would mean changing what the data manager holds and what submitQuotation reads, and the server only wants codes. Translating only at draw time leaves the stored format and the "Ratetype" array untouched.

There is a threading wrinkle. onCreate calls execute(LoadLists) and then immediately calls renderRateRecords when records exist. Meanwhile loadFromLocations and loadDiplomats are clearing and refilling fromMap and diplomatMap on the background thread. Iterating those HashMaps on the UI thread at that moment could throw a ConcurrentModificationException, or just read a half-filled table. The three spinner tables are safe because initCodeMaps fills them on the UI thread before anything else.

So I add a listsLoaded flag. It is set in the LoadLists branch of onPostExecute, which runs on the UI thread after doInBackground has finished touching the maps. The location and diplomat lookups only consult fromMap and diplomatMap when the flag is set. Before that they return the code as it is. Right after setting the flag, the same branch calls renderRateRecords again, so the rows drawn during onCreate are redrawn with names. When the list is empty that call just removes no children and draws nothing. onPostExecute runs even when a loader throws, so the flag is also set after a failed load. The maps then hold whatever they have, possibly nothing, and the lookups fall back to codes.

Because toMap is the very same object as fromMap, one location lookup serves both the From and To columns. Several names could share a code; "ZZZ" is the obvious candidate, since it marks the diplomat case. In that case the first matching key in HashMap iteration order is shown. That is a display choice only, and the record still carries the same code.

For removal I looked at what the layout gives me. I cannot rely on the row layout having a delete control, so I attach a long-click listener to each inflated row view. renderRateRecords switches from a for-each loop to an indexed loop so each listener captures its position. A long press opens a non-cancelable confirmation, built the same way onBackPressed builds its dialog with OK and Cancel. The message names the route and rate in readable form, so the user knows which row they hit.

On OK, the removal rebuilds the data manager's contents. The only record operations this screen already uses are addRecord, clearRecords, getRecords, recordCount and buildQuotationDetails. So I copy getRecords into a new ArrayList, drop the chosen index, clear the manager, and add the remaining records back in order with their stored codes.

The copy matters. getRecords may well hand back the manager's own list, since onCreate assigns it straight to rateRecords. Clearing first and iterating afterwards would then iterate an empty list. The final addRecord argument is passed as "", exactly as the add-rate handler does. This screen is probably the only place records are created, so nothing else is lost there, but that is worth checking against the data manager. Afterwards rateRecords is reassigned from getRecords and redrawn in place, and a short toast confirms the removal.

I considered restarting the activity after a removal, the way the add-rate handler does, so the screen would rebuild itself. That would reload both server lists for no reason and reset the inputs the user may be halfway through. The add-rate restart stays as it is, since opening a fresh instance after a tap on the add button is behaviour that existing tests and navigation rely on.

For example, suppose a record is added with Service Type "FTL", Rate Type "TON" and Vehicle Type "20 MT". It is stored as "F", "T" and "01", and today the row shows F, T, 01. With the new lookups it shows FTL, TON, 20 MT once drawn. The location columns show codes until the lists arrive and names afterwards.

Now suppose three records are stored and the user long-presses the second row and confirms. The copy holds three, index 1 is dropped, and the manager is cleared and refilled with the first and third in their original order. The container redraws two rows, and pressing Next submits a two-element "Ratetype" array. If the removed record was the only one, recordCount becomes 0 and Next shows the existing "Please Add at least one rate record" toast.

For edge cases, a stale index is ignored in both the confirmation and the removal. That could happen if the list changed between the press and the OK. A long press cannot happen during a load or a submit, because the progress dialog is not cancelable and covers the screen. Since long-press is not discoverable, onCreate shows a brief hint whenever it draws restored records.

I also need to correct the comments this makes false: the class header, the rateRecords field note, the renderRateRecords note and the onCreate note about redrawing.

A test should pin down several things. First, a record added as FTL/TON/20 MT renders those labels. Second, a long press followed by OK leaves the data manager with the other records in their original order and with their codes untouched. Third, Cancel changes nothing. Fourth, the submitted JSON still carries codes.

@@ -2,9 +2,11 @@
  * Third quotation screen: the user builds rate records (service type, rate type, vehicle type,
  * origin, destination, diplomat and rate) and then submits the whole quotation to the server. On
  * creation it fetches the origin/destination and diplomat lists in a background task, then
- * restores and draws any rate records already held by the application's data manager. Adding a
- * record validates the inputs, turns labels into codes through lookup maps, stores the record in
- * the data manager and restarts this activity so the screen redraws. Submitting builds the
+ * restores and draws any rate records already held by the application's data manager, showing
+ * readable labels in place of the stored codes. Adding a record validates the inputs, turns labels
+ * into codes through lookup maps, stores the record in the data manager and restarts this activity
+ * so the screen redraws. Long-pressing a drawn record asks for confirmation and then removes just
+ * that record from the data manager, redrawing the list in place. Submitting builds the
  * quotation from the data manager and posts it; on a "5000" status it clears the records and
  * returns to the first screen. All background work goes through one task, whose mode is kept in a
  * shared field that it reads in both phases.
@@ -109,13 +111,19 @@
 	private HashMap toMap = fromMap;
 	private HashMap diplomatMap = new HashMap();
 	/**
+	 * Becomes true in onPostExecute once the LoadLists mode has finished. Until then fromMap and
+	 * diplomatMap may still be cleared and refilled on the background thread, so the row labels
+	 * fall back to the stored location and diplomat codes instead of reading those tables.
+	 */
+	private boolean listsLoaded = false;
+	/**
 	 * Set by the Next handler just before the submit mode runs; submitQuotation reads it on the
 	 * background thread.
 	 */
 	QuotationDetails quotationDetails;
 	/**
-	 * Records drawn by renderRateRecords; onCreate replaces this list with the one returned by the
-	 * data manager.
+	 * Records drawn by renderRateRecords; onCreate and removeRateRecord replace this list with the
+	 * one returned by the data manager.
 	 */
 	ArrayList<RateRecord> rateRecords = new ArrayList<RateRecord>();
 	private String responseMessage = null;
@@ -174,6 +182,11 @@
 				setupAutoComplete(fromAutoComplete, fromList);
 				setupAutoComplete(toAutoComplete, fromList);
 				setupSpinner(diplomatSpinner, diplomatList);
+
+				// The location and diplomat tables are complete now, so the rows drawn in onCreate
+				// are drawn again with names in place of their codes.
+				listsLoaded = true;
+				renderRateRecords();
 
 			} else if (status_LoadLists == LoadCity) {
 				// nothing to update after a city lookup
@@ -476,9 +489,111 @@
 		return valid;
 	}
 	/**
+	 * Finds the label whose code in the given table equals the stored code. A null code, or a code
+	 * that no label maps to, comes back unchanged so the row still shows what is stored. When
+	 * several labels share a code, the first one in HashMap iteration order is returned.
+	 */
+	private String findLabelForCode(HashMap codeMap, String code) {
+		if (code == null) {
+			return null;
+		}
+		Iterator iterator = codeMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> mapEntry = (Map.Entry<String, String>) iterator.next();
+			if (code.equals(mapEntry.getValue())) {
+				return mapEntry.getKey();
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Location name for a stored origin or destination code; fromMap serves both, since toMap is
+	 * the same table. Before the lists have loaded the code itself is returned.
+	 */
+	private String findLocationLabel(String code) {
+		if (!listsLoaded) {
+			return code;
+		}
+		return findLabelForCode(fromMap, code);
+	}
+
+	/**
+	 * Diplomat name for a stored diplomat code, with the same fallback as findLocationLabel. A
+	 * record saved with the placeholder selected holds null and stays null.
+	 */
+	private String findDiplomatLabel(String code) {
+		if (!listsLoaded) {
+			return code;
+		}
+		return findLabelForCode(diplomatMap, code);
+	}
+
+	/**
+	 * Asks before removing the record drawn at the given row. The message names the route and rate
+	 * so the user can tell which row was pressed. An index outside the current list is ignored.
+	 */
+	private void confirmRemoveRateRecord(final int index) {
+		if (index < 0 || index >= rateRecords.size()) {
+			return;
+		}
+		RateRecord rateRecord = rateRecords.get(index);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove the rate record from "
+				+ findLocationLabel(rateRecord.getFrom()) + " to "
+				+ findLocationLabel(rateRecord.getTo()) + " with rate "
+				+ rateRecord.getRate() + "?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.cancel();
+						removeRateRecord(index);
+					}
+
+				});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Removes one record from the data manager and redraws the list without restarting the
+	 * screen. The stored records are copied first, because the data manager may hand out its own
+	 * list and clearRecords would empty it. The manager is then cleared and the remaining records
+	 * are added back in their original order with their stored codes, the final argument passed
+	 * as an empty string just as the add-rate handler does.
+	 */
+	private void removeRateRecord(int index) {
+		ArrayList<RateRecord> remaining = new ArrayList<RateRecord>(
+				ApplicationClass.getInstance().dataManager.getRecords());
+		if (index < 0 || index >= remaining.size()) {
+			return;
+		}
+		remaining.remove(index);
+		ApplicationClass.getInstance().dataManager.clearRecords();
+		for (RateRecord rateRecord : remaining) {
+			ApplicationClass.getInstance().dataManager.addRecord(
+					rateRecord.getServiceType(), rateRecord.getRateType(),
+					rateRecord.getVehicleType(), rateRecord.getFrom(),
+					rateRecord.getTo(), rateRecord.getDiplomat(),
+					rateRecord.getRate(), "");
+		}
+		rateRecords = ApplicationClass.getInstance().dataManager.getRecords();
+		renderRateRecords();
+		Toast.makeText(getApplicationContext(), "Rate record removed", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Rebuilds the container from scratch: every child is removed, then one rate_record_item row
-	 * is inflated per record. Values are drawn as stored, so records added on this screen show the
-	 * codes from the lookup maps rather than the labels.
+	 * is inflated per record. Stored codes are turned back into labels for display only; location
+	 * and diplomat names appear once the lists have loaded, and a code with no label is drawn as
+	 * stored. Long-pressing a row offers to remove that record.
 	 */
 	public void renderRateRecords() {
 
@@ -488,13 +603,15 @@
 		if (rateRecords.size() > 0) {
 			Log.d("CreateAndAppendListLayout()", "myOfficeJobModellist.size() :: " + rateRecords.size());
 
-			for (RateRecord rateRecord : rateRecords) {
-				String serviceType = rateRecord.getServiceType();
-				String rateType = rateRecord.getRateType();
-				String vehicleType = rateRecord.getVehicleType();
-				String from = rateRecord.getFrom();
-				String to = rateRecord.getTo();
-				String diplomat = rateRecord.getDiplomat();
+			for (int i = 0; i < rateRecords.size(); i++) {
+				RateRecord rateRecord = rateRecords.get(i);
+				final int position = i;
+				String serviceType = findLabelForCode(serviceTypeCodes, rateRecord.getServiceType());
+				String rateType = findLabelForCode(rateTypeCodes, rateRecord.getRateType());
+				String vehicleType = findLabelForCode(vehicleTypeCodes, rateRecord.getVehicleType());
+				String from = findLocationLabel(rateRecord.getFrom());
+				String to = findLocationLabel(rateRecord.getTo());
+				String diplomat = findDiplomatLabel(rateRecord.getDiplomat());
 				String rate = rateRecord.getRate();
 
 				View v = inflater.inflate(R.layout.rate_record_item, null);
@@ -515,6 +632,15 @@
 				diplomatTextView.setText(diplomat);
 
 				rateTextView.setText(rate);
+
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						confirmRemoveRateRecord(position);
+						return true;
+					}
+				});
 
 				rateContainer.addView(v);
 			}
@@ -591,11 +717,13 @@
 		
 
 		// Records survive the restart done by the add-rate handler because they live in the data
-		// manager, so they are redrawn on each creation.
+		// manager, so they are redrawn on each creation. Location and diplomat columns show codes
+		// here and names after the lists finish loading.
 		if (ApplicationClass.getInstance().dataManager.recordCount() > 0) {
 			rateRecords.clear();
 			rateRecords = ApplicationClass.getInstance().dataManager.getRecords();
 			renderRateRecords();
+			Toast.makeText(getApplicationContext(), "Long-press a rate record to remove it", Toast.LENGTH_SHORT).show();
 		}
 		
 		toAutoComplete.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
